Searching on the insured-person picker can say that nobody matches when someone does. The search only looks at the complete persons loaded so far, so a name that sits on a later page gives an empty list and the no-result text, and an empty list leaves nothing to scroll for more. A search that matches nobody yet should carry on through the remaining pages of complete persons until a match turns up or the pages run out. The no-result text should appear only once those pages are exhausted. Scrolling to load more should keep working.

The search box filters what is already in memory. `afterTextChanged` stores the trimmed keyword and calls `showPassengers`, and the comment there says outright that no new request is made. That is fine when everyone is loaded, but complete persons arrive in pages, and `getPassenger` itself knows when there are more, because it compares `total` with `passengers.size()` to decide whether paging stays on. The search never consults that comparison.

The wrong answer comes from the visibility line at the end of `showPassengers`. It shows `tvNoResult` whenever `showList` is empty and the keyword is not. It cannot tell "nobody matches" from "nobody matches among those loaded so far". The user also has no good way out: the only request for a further page hangs on scrolling to the end, and an empty list has nothing to scroll. They would have to clear the search, scroll the full list down and search again.

Take a total of 45 with 20 persons in each of the first two replies, and a keyword that matches only someone on page 3. Today, after page 1, `showList` is empty, the text becomes visible and nothing else happens. With the new behaviour the text stays hidden because 45 is above 20, and page 2 is requested. That reply brings the count to 40, still no match and still below 45, so page 3 is requested. Its reply puts the person in `showList`, and the search stops asking.

If the keyword matches nobody at all, the same sequence runs to its end. After page 3 there are 45 loaded, 45 is not above 45, and only then does the text appear. So the message keeps its meaning and simply waits until it is true of the complete persons. With an empty keyword nothing changes: neither the text nor an extra request can come from that path.

I continue only while the filtered list is empty, rather than fetching every page as soon as something is typed. Once there is at least one match, the list has rows again and the existing load-more listener can bring the rest. Loading everything up front would cost requests for searches that page 1 already answers, and it would compete with the listener for the same page counter. Sending the keyword to the server would be another design, but the presenter call here takes only a type and a page, so that would reach beyond this screen.

Typing makes a new concern: every keystroke runs `showPassengers`, and several keystrokes can land while one page is still on its way. Without a guard each of them would advance `page` and send another request. I therefore keep a `loading` flag that is set whenever a page of complete persons is requested, including page 1 in `refreshData` and the scroll-driven pages, and cleared when `getPassenger` runs. The scroll listener and the search share one small method, so the counter and the flag move together. The listener still asks unconditionally, as it does now.

The flag also fixes the text during the first load. Before any reply, `total` is 0 and nothing is loaded, so the comparison alone would claim that there are no more pages. If the reply for incomplete persons comes in first and the user has already typed, the text would appear too early. Requiring that no request is pending covers this, and it also stops a leftover `total` from a previous load from triggering page 2 during a refresh.

The search loop needs a firm end. Today an empty reply leaves `total` as it was, so with a total of 25, 20 loaded and an empty page 2, paging stays on. A search that follows the same comparison would then ask for page after page forever. I treat an empty reply as the end by setting `total` to the number loaded, here 20, so 20 is not above 20 and both scrolling and searching stop. This does change scrolling in that one case, but asking again past an empty page has little to offer. A later non-empty reply still sets `total` from its own data.

One limit remains around failed requests. If the presenter reports a failure without calling `getPassenger`, which still has to be checked, `loading` stays set and an unmatched search shows neither rows nor the text. I accept that, because claiming that nobody matches would be wrong there too. A refresh asks for page 1 again, and scrolling the unfiltered list can still request a page, so the next successful reply clears the flag.

In `showPassengers` I set the visibility first and make the request last, so that a reply delivered immediately, as a fake presenter in a test may do, is not overwritten by the outer call. A test should pin down a match on page 3 with the text hidden throughout, a keyword with no match that shows the text only after the last page, several keystrokes during one pending request causing no extra one, and an empty reply ending the search.

@@ -73,15 +73,20 @@
      */
     private List<PassengerItem> showList = new ArrayList<>();
     /**
-     * The page of complete persons last requested. Load-more increments it before asking, so the
-     * first scroll to the end asks for page 2.
+     * The page of complete persons last requested. loadNextPage increments it before asking, so
+     * the first scroll to the end, or the first search without a match, asks for page 2.
      */
     private int page = 1;
     /**
-     * The total from the latest non-empty reply. Paging stays on while it exceeds the number
-     * loaded.
+     * The total from the latest non-empty reply, or the number loaded once a reply comes back
+     * empty. Paging stays on while it exceeds the number loaded.
      */
     private int total;
+    /**
+     * True from requesting a page of complete persons until getPassenger receives a reply. While
+     * it is set, a search neither requests another page nor reports that there is no result.
+     */
+    private boolean loading;
     /**
      * Trimmed search text. When it is empty, nothing is filtered out.
      */
@@ -127,7 +132,7 @@
         bind.recyclerView.setAdapter(adapter);
         // Each scroll to the end requests the next page of complete persons, and the reply arrives
         // in getPassenger.
-        adapter.setOnLoadMoreListener(() -> mPresenter.getPassengerList(TYPE, ++page), bind.recyclerView);
+        adapter.setOnLoadMoreListener(this::loadNextPage, bind.recyclerView);
 
         bind.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -140,7 +145,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit filters the loaded lists again at once, without a new request.
+                // Every edit filters the loaded lists again at once. A new request follows only
+                // when no one loaded matches and there are pages left.
                 keyword = s.toString().trim();
                 showPassengers();
             }
@@ -153,6 +159,8 @@
         // Both lists are emptied before the two requests, so the replies rebuild them. Until a
         // reply arrives, the adapter still shows the previous showList.
         page = 1;
+        // Page 1 counts as a pending request too, so a search waits for it.
+        loading = true;
         passengers.clear();
         faultinessPassengers.clear();
         mPresenter.getPassengerList(TYPE, page);
@@ -201,23 +209,49 @@
         }
         adapter.setKeyword(keyword);
         adapter.setNewData(showList);
-        // The no-result text appears only when a keyword filters out everyone, not when there is
-        // no one to show.
-        bind.tvNoResult.setVisibility(showList.isEmpty() && !TextUtils.isEmpty(keyword) ? View.VISIBLE : View.GONE);
+        // The no-result text appears only when a keyword filters out everyone and all pages of
+        // complete persons are loaded, not when there is no one to show.
+        boolean noMatch = showList.isEmpty() && !TextUtils.isEmpty(keyword);
+        bind.tvNoResult.setVisibility(noMatch && !loading && !hasMorePassengers() ? View.VISIBLE : View.GONE);
+        // An empty list cannot be scrolled, so the search itself asks for the next page. The reply
+        // comes back here through getPassenger, until someone matches or the pages run out.
+        if (noMatch && !loading && hasMorePassengers()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Whether there are complete persons that have not been loaded yet, going by the latest total.
+     */
+    private boolean hasMorePassengers() {
+        return total > passengers.size();
+    }
+
+    /**
+     * Requests the next page of complete persons, for a scroll to the end as well as for a search
+     * without a match.
+     */
+    private void loadNextPage() {
+        loading = true;
+        mPresenter.getPassengerList(TYPE, ++page);
     }
 
     @Override
     public void getPassenger(PassengerBean passengerBean) {
-        // Closes the current load-more round. The line after the append decides whether paging
-        // stays on.
+        loading = false;
+        // Closes the current load-more round. Whether paging stays on is decided after the append.
         adapter.loadMoreEnd(true);
         if (passengerBean.getData() != null && !ArrayUtils.isEmpty(passengerBean.getData().getData())) {
             passengers.addAll(passengerBean.getData().getData());
             total = passengerBean.getData().getTotal();
+        } else {
+            // An empty reply means there is nothing further. Otherwise a search without a match
+            // would keep asking for pages forever.
+            total = passengers.size();
         }
         // Example: with a total of 25 and 20 loaded, paging stays on. Once page 2 adds 5 more, 25
-        // is no longer above 25, so paging stops. An empty reply leaves total unchanged.
-        adapter.setEnableLoadMore(total > passengers.size());
+        // is no longer above 25, so paging stops.
+        adapter.setEnableLoadMore(hasMorePassengers());
         showPassengers();
     }
 
